The hover switch is handled twice: both the hover key and the per-tick fuel drain check for fuel with refuelling from the fitted jar, and both write the harness's hover flag and update flight. If the two copies drift apart, the client and server will disagree about hovering. Keep one rule for each, with no change in behaviour.

When the hover key turns hovering on, request checks whether the harness has fuel. If fuel is zero or less, it tries to refuel from the fitted jar and gives up if that fails. It then writes the "Hover" flag on the harness and calls apply. The tick handler repeats this. On every drain tick it runs the same test, `HoverFuel.fuel(harness) <= 0 && !HoverFuel.refuel(harness)`. When that test holds, it writes "Hover" false and calls apply(player, false). So the rule for whether there is fuel, and the rule that the stored flag and actual flight change together, each live in two places. The stored flag matters because active reads it, and so do the client controls, the harness model and the traveller boots. A future change to one copy alone, such as a different refuel condition or writing the flag without updating abilities, would leave the two paths out of step.

I want one small helper that answers "is there fuel, refilling from the jar if empty". I want a second that sets the flag and applies flight together. Then both callers use them. I write the fuel test positively as `fuel > 0 || refuel`. This is the exact negation of the current condition, and it keeps the short-circuit, so refuel still runs only when fuel is zero or below and never drains the jar early. I leave the empty-harness branch of tick alone. Folding it into the `!hover` branch looks tempting, but that branch calls apply whenever the player was hovering last tick, without checking mayfly. Merging them could clear a stray flying flag that the present code leaves untouched.

For example, with fuel 3, request with hovering off finds fuel and turns hovering on. With fuel 0 and a jar that refuels, refuel runs once and hovering turns on. With fuel 0 and an empty jar, both the old and new code return without touching the flag. In tick, a drain tick at fuel 0 with no refuel sets "Hover" false and stops flight in both versions. At fuel 2 it sets the fuel to 1.

Nothing outside changes. The helpers are private, and request, active and equipped keep their signatures, so the network handler and the tests are unaffected. Tests that pin down that active follows fuel should still pass unchanged. A useful extra case is that with fuel above zero, the jar is not consumed when hovering starts.

@@ -76,7 +76,17 @@
         if (player == null || !equipped(player)) return;
         ItemStack harness = harness(player);
         boolean hover = !active(player);
-        if (hover && HoverFuel.fuel(harness) <= 0 && !HoverFuel.refuel(harness)) return;
+        if (hover && !fueled(harness)) return;
+        setHover(player, harness, hover);
+    }
+
+    /** Whether the harness has fuel left, refilling it from the fitted jar when it has run dry. */
+    private static boolean fueled(ItemStack harness) {
+        return HoverFuel.fuel(harness) > 0 || HoverFuel.refuel(harness);
+    }
+
+    /** Keeps the switch on the harness, where the client reads it, and matches flight to it. */
+    private static void setHover(Player player, ItemStack harness, boolean hover) {
         harness.m_41784_().m_128379_("Hover", hover);
         apply(player, hover);
     }
@@ -108,9 +118,8 @@
         apply(player, true);
         int haste = EnchantmentHelper.m_44843_(TCEnchantments.HASTE.get(), harness);
         if (player.f_19797_ % HoverFuel.ticksPerPoint(haste) != 0) return;
-        if (HoverFuel.fuel(harness) <= 0 && !HoverFuel.refuel(harness)) {
-            harness.m_41784_().m_128379_("Hover", false);
-            apply(player, false);
+        if (!fueled(harness)) {
+            setHover(player, harness, false);
             return;
         }
         HoverFuel.setFuel(harness, HoverFuel.fuel(harness) - 1);
